The scan screen is told when the camera view finds the scene dark, but does nothing with it, so a user who fails to scan in poor light gets no clue that the flashlight would help. Show a short hint, once per visit and only while scanning with the light off.

onCameraAmbientBrightnessChanged receives isDark and has an empty body, so the one signal that could explain a slow or failing scan is dropped. The screen already tracks the flashlight in flashOpen, which starts as false and is flipped by switchFlashImg. What is missing is the link between the two: dark scene, light off, tell the user.

I prefer a hint over switching the light on automatically. The flashlight is the user's choice today, and a light that comes on by itself while pointed at a customer's phone would be unwelcome. It could also fight with a user who has just turned it off. A Toast is enough, and it leaves flashOpen with its single owner. The delegate probably reports brightness repeatedly while the preview runs, so an unguarded Toast would queue up over and over. A boolean next to flashOpen remembers that the hint has been given. I do not re-arm it when the scene brightens, because a reading that hovers around the threshold would then nag. One hint for the life of the fragment is sufficient.

Brightness reports may still arrive after a code is decoded and the camera layout is hidden, and a flashlight hint makes no sense there, so I check that zxingLayout is visible. I reach it through the nullable view, so that a late report with no view is ignored and does not throw. The hint is marked as shown only after these checks pass, so an ignored report does not use it up. A Toast needs a looper thread; the callback probably runs on the main thread, which still has to be checked in the camera view.

With isDark true and flashOpen false, nothing happens at present; with the change the hint appears on the first such call and a second identical call is silent. With isDark false, or with flashOpen true, both versions do nothing. A test should pin those cases, plus a dark report while zxingLayout is GONE followed by one while it is VISIBLE, where only the latter shows the hint.

@@ -53,6 +53,11 @@
      */
     private var flashOpen = false
     /**
+     * Set once the low-light hint has been shown, so that repeated dark reports from the camera
+     * do not show it again.
+     */
+    private var darkHintShown = false
+    /**
      * True while the first three ticks keep the screen locked; the back callback reads it to
      * decide whether to finish.
      */
@@ -195,6 +200,16 @@
     }
 
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
+        if (!isDark || flashOpen || darkHintShown) return
+        // The hint only makes sense while the camera layout is showing; a report that arrives
+        // without a view or after a code was decoded is ignored and does not use up the hint.
+        val zxingLayout = view?.findViewById<ConstraintLayout>(R.id.zxingLayout) ?: return
+        if (zxingLayout.visibility != View.VISIBLE) return
+        darkHintShown = true
+        Toast.makeText(
+            zxingLayout.context,
+            "光线较暗，请打开闪光灯后再扫码！", Toast.LENGTH_SHORT
+        ).show()
     }
 
     private fun observeScanCodeResponse() {
